The banner image loading and the paging code in the video list screen repeat themselves. The placeholder and target setup is written out twice, new videos are copied in one by one, and two nearly identical calls report whether more pages exist. Each of these should be stated once, so a later change cannot reach only one copy. What the screen shows must stay the same.

loadBanner has two branches that differ in one respect only: the image comes either from the picurl of the item at position or from R.mipmap.ic_launcher. Both branches still build their own RequestOptions with the default_400 placeholder, call Glide.with(this), apply the options and cast view to ImageView. Anyone who changes the placeholder or adds another option has to do it twice, and a miss in the else branch would show up only when banner data is absent. The paging code has the same weakness on a smaller scale. A loop adds each received bean to this.items, and an if/else exists only to pass true or false to setNoMore, with the same second argument of 1.

In loadBanner I want the condition to choose the request and everything else to happen once after it. The obvious shortcut is to choose the source as a value of type Any and pass that to a single load call. I decide against it, because Glide can have separate load overloads for strings and for resource ids, and the resource one may add its own cache signature. Keeping one load call per source leaves overload resolution as it is now, and both calls give a request that accepts the same options and target.

For the list, addAll appends the same elements in the same order as the loop, and an empty page still adds nothing. The assignment to videAdapger!!.items and the notifyDataSetChanged call stay after it, so the adapter still redraws once the data is complete. The comparison with total already is the boolean that setNoMore needs, so I can pass it directly. A separate helper for either of these would only add a name for a single expression.

Some examples confirm that results do not move. With banerList null or empty, loadBanner loads ic_launcher before and after. With two items and position 1, it loads the second item's picurl in both forms, and a position outside a non-empty list still throws. With 20 videos loaded and a total of "20", the present code takes the true branch, and the new call passes true because 20 >= 20 holds. With 20 loaded and a total of "45", both forms pass false. A total that is not numeric still makes toInt throw, so the comment about that remains correct.

The comment on loadBanner says that both branches cast view, which stops being true once the cast happens in one place, so it has to be reworded. A test should pin down the source chosen for a null, an empty and a filled banerList, and the order of the videos after a second page is appended. It should also check the flag passed to setNoMore just below the total and exactly at it, since that boundary is the easiest thing to get wrong here.

@@ -57,16 +57,19 @@
 
     /**
      * Uses the picurl of the item at position when banner data exists, and the launcher icon
-     * otherwise; both branches cast view to ImageView.
+     * otherwise. Only the image source differs; the placeholder and the cast of view to ImageView
+     * are shared.
      */
     override fun loadBanner(banner: XBanner?, view: View?, position: Int) {
-        if(banerList != null && banerList!!.size>0){
-            val options = RequestOptions().placeholder(R.mipmap.default_400)
-            Glide.with(this).load(banerList!!.get(position).picurl).apply(options).into(view as ImageView)
+        val options = RequestOptions().placeholder(R.mipmap.default_400)
+        val glide = Glide.with(this)
+        // Each source keeps its own load call, so that Glide can pick the overload for its type.
+        val request = if(banerList != null && banerList!!.size>0){
+            glide.load(banerList!!.get(position).picurl)
         }else{
-            val options = RequestOptions().placeholder(R.mipmap.default_400)
-            Glide.with(this).load(R.mipmap.ic_launcher).apply(options).into(view as ImageView)
+            glide.load(R.mipmap.ic_launcher)
         }
+        request.apply(options).into(view as ImageView)
     }
     override fun showToast(msg: String) {
         TODO("not implemented")
@@ -106,19 +109,13 @@
                 }
             })
         } else {
-            for (bean in items) {
-                this.items!!.add(bean)
-            }
+            this.items!!.addAll(items)
             videAdapger!!.items = this.items
             videAdapger!!.notifyDataSetChanged()
         }
         // The list ends when the loaded count reaches the server total, e.g. 20 loaded of "20". A
         // total that is not numeric makes toInt throw.
-        if (this.items!!.size >= total.toInt()) {
-            rvRecycler!!.setNoMore(true, 1)
-        } else {
-            rvRecycler!!.setNoMore(false,1)
-        }
+        rvRecycler!!.setNoMore(this.items!!.size >= total.toInt(), 1)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
